The bill filter popup forgets which filter is actually in force. If someone changes the chips or the search text and then closes the popup without pressing complete, the abandoned choices are still there next time it opens, although the bill list was never filtered by them. Reset has a similar gap: it reports an empty search but leaves the typed text in the field. Closing without applying should put the chips and the search text back to the filter last applied, reset or passed in through updateFilter, so that the popup always reopens showing the truth.

The popup is a long-lived object. Both screens that use it, BillActivity and OrderFlowActivity, create it once through a lazy property, so the same adapters and the same etInput serve every opening. Whatever state those controls hold when the window closes is the state they hold when it opens again, unless something changes it in between.

Today dismiss() posts a block that scrolls svContent to the top and calls super.dismiss(), and that is all it does. It treats a close after complete and a close after a change of mind in the same way. Nothing in the class records which filter was last reported, so even if dismiss() wanted to undo an abandoned choice, it would have nothing to go back to.

The constructor comes close to having that record. It keeps income and expense as private var properties, but the listeners and updateFilter never write to them, so after construction they only hold the starting codes. There is no counterpart for the search text at all. I turn both into plain constructor parameters and keep one explicit value for the filter in force, because two mutable fields with stale contents next to the real record would invite mistakes.

A concrete case shows the gap. Suppose the user completes with income code 3, expense code 1 and the text "A102", and onComplete receives exactly those values. The user reopens the popup, picks income code 2, changes the text to "B7" and closes without completing. Under the present lines the controls still hold 2, 1 and "B7" at the next opening, while the callback last reported 3, 1 and "A102". If the user then presses complete without looking closely, a filter they had abandoned gets applied.

With the new lines, complete stores 3, 1 and "A102" in applied. The later close leaves applied alone, and the posted block compares it with what the controls show. The income code and the text differ, so they go back to 3 and "A102", and the expense chip is not touched. The next opening matches the list again.

Reset is the second case. Its listener resets both adapters and reports -1, -1 and an empty string, but it never touches etInput. With "A102" typed, the caller is told that the search is empty while the field still says "A102", and pressing complete on the next visit sends that text again. Emptying the field in the listener, before the new state is recorded, makes the popup agree with its own callback.

The restoring step belongs in dismiss() and not in a separate cancel method. The back key on a focusable PopupWindow ends in dismiss(), and a tap on the empty area presumably does too, as does a caller that closes the window itself. A cancel method would have to be wired to each of those paths, and the back key has no listener here to wire. The cost is that complete and reset also pass through dismiss(), so they must not have their own result undone.

The existing posting takes care of that. Both listeners call dismiss() first, but this only queues the block. The listener then carries on, records its filter in applied and invokes onComplete, and the queued block runs on the main thread only after the listener has returned. By then applied already equals what the controls show, so the comparison finds nothing to restore. I keep the order of dismiss() and onComplete exactly as it is, and the comment on dismiss() should explain this dependency, because making the dismissal synchronous later would break it.

Within the posted block I restore after super.dismiss() and not before it. If the restoring came first, the chips could visibly jump back while the window is still on screen. The views stay usable once the window is removed, since the binding holds on to them, so setting a chip or the text at that point is safe.

The other option is to leave this to the callers, since both screens already call updateFilter. If they do so before every opening, the leftovers are overwritten there, and that still has to be checked. Even so, it would make correctness depend on each screen remembering the call and keeping its own copy of the filter. The popup already sees every apply and every reset, so it can keep the record itself, and an extra updateFilter call from a screen remains harmless.

updateFilter has to move the record as well. Both screens use it to push a filter in, and if it changed only the controls, the next close would replace the pushed values with older ones. A null input already clears the field through setText, and because I read the state back from the controls, the recorded text is then an empty string. If a callback calls updateFilter from inside onComplete, its values are recorded after those of the listener, so the caller has the last word.

Reading back from the controls also matters for the start. Both screens pass 0 and 0 as starting codes, and what the adapter does with a code it does not list is its own affair. By recording incomeAdapter.selected() and expenseAdapter.selected() right after the initial selection, I later hand each adapter only a code that it reported itself. I still want to check in BillFilterAdapter that selecting a reported code brings back the same highlighting, especially when no chip is highlighted.

The restore compares each part before writing it. An unconditional setText would move the cursor to the start of the field even after a plain complete, and selecting the current code again would at best redraw a chip for nothing. Comparing also makes a second dismiss() harmless: if two closes are queued, the second block finds the controls already equal to applied.

A test should pin down the sequences and not just single calls. After completing with 3, 1 and "A102", an abandoned change followed by dismiss() and a drained main looper should leave those three values in the controls. Reset should leave an empty field and still report -1, -1 and an empty string. A close after updateFilter should keep the pushed values, including when updateFilter is called from within onComplete. Complete itself should still report what the controls show at the moment of the tap, and the callback should still run before the window closes.

@@ -4,7 +4,9 @@
  * and inflates the binding. The init block then fills both adapters, applies the starting
  * selection, caps the scroll area's height and wires the buttons. The reset and complete buttons
  * both call dismiss() before invoking onComplete. Because dismiss() is posted, the callback runs
- * before the window actually closes.
+ * before the window actually closes. The window also remembers the filter in force. Closing it
+ * without pressing reset or complete puts both chip lists and the search field back to that
+ * filter, so abandoned choices don't show up the next time it opens.
  */
 package com.belnevan.ihk.finance.weidget
 
@@ -31,8 +33,8 @@
  */
 class BillFilterPopupWindow private constructor(
     ctx: Context,
-    private var income: Int,
-    private var expense: Int,
+    income: Int,
+    expense: Int,
     private val onComplete: ((Int, Int, String) -> Unit),
     private val viewBinding: FinancePopupBillListFilterBinding,
     top: Int,
@@ -81,6 +83,22 @@
     }
 
     /**
+     * One complete filter: the selected code of each chip list plus the search text.
+     */
+    private data class FilterState(
+        val income: Int,
+        val expense: Int,
+        val input: String
+    )
+
+    /**
+     * The filter in force, as opposed to what the controls show while the user is still choosing.
+     * It changes only when a filter is completed, reset or passed in through updateFilter. Closing
+     * the popup in any other way goes back to it.
+     */
+    private var applied: FilterState
+
+    /**
      * Submitting the lists before calling selected() keeps the initial income and expense codes
      * applied to populated adapters.
      */
@@ -108,6 +126,10 @@
         expenseAdapter.submitList(expenseIncomeList)
         incomeAdapter.selected(income)
         expenseAdapter.selected(expense)
+
+        // The starting filter is read back from the controls instead of copied from the arguments,
+        // so a later restore only hands an adapter a code which that adapter reported itself.
+        applied = shownFilter()
 
         viewBinding().run {
             rvIncome.layoutManager = FlowLayoutManager()
@@ -126,6 +148,10 @@
                 dismiss()
                 incomeAdapter.reset()
                 expenseAdapter.reset()
+                // The callback reports an empty search, so the field has to be empty as well.
+                etInput.setText("")
+                // Recorded before the callback, so an updateFilter call made from it still wins.
+                applied = shownFilter()
                 onComplete.invoke(
                     -1,
                     -1,
@@ -136,10 +162,12 @@
             // be empty.
             tvComplete.setOnClickListener {
                 dismiss()
+                // Recorded before the callback, for the same reason as in the reset listener.
+                applied = shownFilter()
                 onComplete.invoke(
-                    incomeAdapter.selected(),
-                    expenseAdapter.selected(),
-                    etInput.text.toString()
+                    applied.income,
+                    applied.expense,
+                    applied.input
                 )
             }
         }
@@ -170,24 +198,58 @@
     /**
      * The scroll reset and the real dismissal are posted to the scroll view's queue. Reopening the
      * popup therefore starts at the top, and dismissal is asynchronous.
+     *
+     * Choices that were never applied are discarded in the same posted block. The reset and
+     * complete listeners call dismiss() first and record their filter afterwards, which works only
+     * because the block runs once the listener has returned. Making the dismissal synchronous
+     * would undo the filter that was just chosen.
      */
     override fun dismiss() {
 
         viewBinding.svContent.post {
             viewBinding.svContent.fullScroll(ScrollView.FOCUS_UP)
             super.dismiss()
-        }
-    }
-
+            // Done after the window has closed, so the user doesn't see the chips jump back.
+            discardPendingChanges()
+        }
+    }
+
+    /**
+     * Reads the filter that the controls show right now, whether or not it has been applied.
+     */
+    private fun shownFilter(): FilterState = FilterState(
+        income = incomeAdapter.selected(),
+        expense = expenseAdapter.selected(),
+        input = viewBinding.etInput.text.toString()
+    )
+
+    /**
+     * Puts the controls back to the filter in force. Only the parts that differ are written, so
+     * after reset or complete nothing is touched and the search field keeps its cursor position.
+     */
+    private fun discardPendingChanges() {
+        val shown = shownFilter()
+        if (shown.income != applied.income) {
+            incomeAdapter.selected(applied.income)
+        }
+        if (shown.expense != applied.expense) {
+            expenseAdapter.selected(applied.expense)
+        }
+        if (shown.input != applied.input) {
+            viewBinding.etInput.setText(applied.input)
+        }
+    }
 
     /**
      * Reuses the existing window to reflect a filter state that was changed elsewhere, without
-     * rebuilding the lists.
+     * rebuilding the lists. The values passed in become the filter in force, so closing the popup
+     * without applying goes back to them. A null input clears the search text.
      */
     fun updateFilter(income: Int, expense: Int, input: String? = null) {
         incomeAdapter.selected(income)
         expenseAdapter.selected(expense)
         viewBinding.etInput.setText(input)
+        applied = shownFilter()
     }
 
     companion object {
